Turning a sticker with two fingers makes it almost impossible to put it back exactly upright or exactly on its side. Every tiny wobble of the gesture is applied as is, so a sticker that was straight ends up a degree or two off and stays that way. Turning should settle on 0, 90, 180 and 270 degrees when the gesture comes close to them, and let go again once the gesture moves clearly past. The app should also be able to read a sticker's current angle and to set it directly, for example to straighten one.

Today `scaleAndRotate` clamps the scale against the sticker's `minscale` and `maxscale`, then calls `postScale` and `postRotate` about the sticker centre with exactly the `degrees` it was given. The touch handling calls it with `a - lastAngle` on every move, so the sticker simply follows the raw finger angle. Nothing anywhere pulls the angle toward a round value. The class also has no way to report the current angle. `getScale` reads the matrix, but there is no rotation counterpart, so neither the view nor anything else can show or correct how far a sticker is turned.

The feature needs three pieces. The first is reading the angle out of the transform. The second is a snapping rule. The third is a way to apply the rule during a gesture without the sticker getting stuck.

To read the angle I use the second column of the matrix, `MSKEW_X` and `MSCALE_Y`, rather than the first column that `getScale` uses. The reason is `mirror`. It does `preScale(-1, 1, ...)`, which negates the first column and leaves the second alone. For a plain rotation by θ at scale s, Android's matrix has `MSCALE_Y` = s·cos θ and `MSKEW_X` = −s·sin θ, so atan2(−`MSKEW_X`, `MSCALE_Y`) gives θ whether or not the sticker is mirrored. The first column would report θ + 180 after a mirror, and the sticker would snap to the wrong side. `atan2` can return −180, so I pass the result through a normalising helper that keeps every angle in (−180, 180]. The scale stays out of the result because it multiplies both entries equally.

Snapping the per-move delta directly does not work. If each small delta near a right angle were thrown away, a slow gesture could never leave the snap zone, because every single move would be too small. So I keep a separate field, `freeRotation`, with the angle the gestures have asked for, without snapping. Each call adds `degrees` to it and normalises it. The snapped target is worked out from that raw angle. The turn actually applied is the normalised difference between the target and what `getRotation` reads now. While the raw angle stays within the tolerance of a right angle, the sticker sits on it. Once the raw angle leaves the zone, the sticker jumps to follow it, which is the usual feel of a sticky snap.

The constructor has to seed `freeRotation` from the transform it has just built. The posterior, position and scale matrices passed in may already turn the sticker, and the gestures must continue from that angle, not from zero. I set it at the end of the constructor, after `setTransform`. The other methods that change the matrix do not disturb the angle. `translate` only moves it, `replaceSize` pre-translates, and `mirror`, read through the second column, leaves the angle as it was. So `freeRotation` only has to change inside `scaleAndRotate` and in the new setter.

The tolerance is a public static field next to `maxsize` and `minsize`, named in the same lower-case style, `snapangle`, set to 5 degrees. Like the size limits, it is something the app may want to tune globally. The comparison is `<=`, so an angle exactly 5 degrees off still snaps. Setting it to 0 leaves only exact right angles matching, and those snap to themselves, so that effectively turns snapping off.

Two examples show the difference. Take a sticker standing upright at 0 degrees, and a gesture move that reports 3 degrees. Under the present lines the sticker is turned to 3 degrees. Under the new lines `freeRotation` becomes 3, the nearest right angle is 0 and |3 − 0| is within 5, so the target is 0. `getRotation` reads 0, the turn is 0, and the sticker stays upright. Now take a sticker at 85 degrees and a move of 7. Today it lands on 92. With the change the raw angle is 92, which snaps to 90, so the applied turn is 5. A further move of 5 takes the raw angle to 97. That is 7 away from 90, so it is not snapped, and the sticker is turned by 7 to 97.

The delta the view passes is a difference of two angles and can probably be close to ±360 when the finger angle wraps around. The current code would call `postRotate(359)`, which looks the same as −1. With the new lines, adding 359 to `freeRotation` and normalising gives the same result as adding −1. The applied turn is also normalised, so the sticker never does a visible full turn and the raw angle never grows without bound.

I apply the rotation after the scale, about the same centre `c` that is taken once from `getCenter`. Scaling about the centre leaves the centre and the angle unchanged, so reading `getRotation` after `postScale` is still correct. The scale clamping is untouched.

Besides gestures, the task asks for a way to set the angle directly. `setRotation` normalises the requested angle and rotates about the centre by the normalised difference from the current angle. It then resets `freeRotation` to that angle, so later gestures continue from where the sticker now stands instead of jumping back toward an old raw value. I do not snap in `setRotation`. A caller asking for 3 degrees means 3 degrees. `getRotation` is public too, so the view can read the angle, for instance to decide whether to offer a straighten action.

The snapping rule itself is small. It computes the nearest multiple of 90 with `Math.round(degrees / 90f) * 90f`, and returns that multiple, normalised, when the raw angle is within `snapangle` of it; otherwise it returns the raw angle. Normalising the multiple matters at the seam: a raw angle of −178 has nearest −180, and I want the target expressed as 180 so that it matches what `getRotation` reports. Both helpers are private static. Nobody outside needs them, and they depend on nothing but their argument and the static tolerance.

One edge case I accept: the angle reading assumes the transform is a rotation, a uniform scale, an optional left-right mirror and translation. That is what the constructor builds from its parts and what the methods here add, as long as the posterior and position matrices passed in are of that kind too, which they probably are. A posterior that flips vertically or skews would make the reading off. A skew would already make `getScale` unreliable today, though a vertical flip would not.

Callers keep working. `scaleAndRotate`, `translate`, `mirror`, `replaceSize`, `getCenter`, `getCorners` and `getScale` keep their signatures. The only changed behaviour is the intended one: turns near a right angle now settle on it. The existing test that checks `getScale` of 2.8 does not rotate through `scaleAndRotate`, as far as it goes, so it is unaffected by snapping.

A test should pin down several cases. A sticker at 0 given a turn of 3 reports a rotation of 0, and its corners stay axis-aligned. A second turn of 3 then takes it to 6. A start at 85 plus 7 lands on 90, and a further 5 lands on 97. A turn of 359 from 10 gives 9. A mirrored sticker still reports the same rotation as before mirroring. `setRotation(3)` really leaves the sticker at 3, and a following gesture of 1 snaps it to 0. Finally, with `snapangle` set to 0, a turn of 3 from 0 gives 3.

@@ -16,9 +16,20 @@
     public static float maxsize = 2000;
     public static float minsize = 40;
 
+    /**
+     * How close in degrees a turned sticker has to come to a right angle before it settles on it.
+     * Zero turns the snapping off.
+     */
+    public static float snapangle = 5;
+
     private Sticker sticker;
     private int lastWidth;
     private int lastHeight;
+    /**
+     * The angle the rotation gestures ask for, before snapping. It may differ from the angle the
+     * sticker shows while that one is held on a right angle.
+     */
+    private float freeRotation;
 
     /**
      * The transform is the scale about the bitmap centre, then position, then posterior.
@@ -42,6 +53,7 @@
         sticker.setTransform(m);
         lastWidth = sticker.getWidth();
         lastHeight = sticker.getHeight();
+        freeRotation = getRotation();
     }
 
     public Sticker getSticker() {
@@ -89,13 +101,25 @@
         return (float) Math.sqrt(v[Matrix.MSCALE_X] * v[Matrix.MSCALE_X] + v[Matrix.MSKEW_Y] * v[Matrix.MSKEW_Y]);
     }
 
+    /**
+     * Current angle of the sticker in degrees, in (-180, 180], turning the way Matrix.postRotate
+     * turns. Mirroring the sticker does not change it.
+     */
+    public float getRotation() {
+        float[] v = new float[9];
+        sticker.getTransform().getValues(v);
+        return normalizeAngle((float) Math.toDegrees(Math.atan2(-v[Matrix.MSKEW_X], v[Matrix.MSCALE_Y])));
+    }
+
     public void translate(float dx, float dy) {
         sticker.getTransform().postTranslate(dx, dy);
     }
 
     /**
      * Scales by factor and turns by degrees about the sticker centre, keeping the scale within the
-     * sticker's minscale and maxscale.
+     * sticker's minscale and maxscale. The turn is added to the angle the gestures asked for so
+     * far; while that angle lies within snapangle of a right angle, the sticker is held on the
+     * right angle.
      */
     public void scaleAndRotate(float factor, float degrees) {
         float scale = getScale();
@@ -109,7 +133,9 @@
         factor = scale == 0 ? 1 : target / scale;
         PointF c = getCenter();
         sticker.getTransform().postScale(factor, factor, c.x, c.y);
-        sticker.getTransform().postRotate(degrees, c.x, c.y);
+        freeRotation = normalizeAngle(freeRotation + degrees);
+        float turn = normalizeAngle(snapToRightAngle(freeRotation) - getRotation());
+        sticker.getTransform().postRotate(turn, c.x, c.y);
     }
 
     /**
@@ -120,6 +146,17 @@
     }
 
     /**
+     * Turns the sticker about its centre to the given angle in degrees, without snapping, for
+     * example to straighten it. Later gestures continue from this angle.
+     */
+    public void setRotation(float degrees) {
+        float target = normalizeAngle(degrees);
+        PointF c = getCenter();
+        sticker.getTransform().postRotate(normalizeAngle(target - getRotation()), c.x, c.y);
+        freeRotation = target;
+    }
+
+    /**
      * Keeps the centre in place after the sticker bitmap changed size.
      */
     public void replaceSize(int width, int height) {
@@ -127,4 +164,28 @@
         lastWidth = width;
         lastHeight = height;
     }
+
+    /**
+     * The nearest right angle if degrees lies within snapangle of it, otherwise degrees itself.
+     */
+    private static float snapToRightAngle(float degrees) {
+        float nearest = Math.round(degrees / 90f) * 90f;
+        if (Math.abs(degrees - nearest) <= snapangle) {
+            return normalizeAngle(nearest);
+        }
+        return degrees;
+    }
+
+    /**
+     * Brings an angle in degrees into (-180, 180].
+     */
+    private static float normalizeAngle(float degrees) {
+        float a = degrees % 360f;
+        if (a > 180f) {
+            a -= 360f;
+        } else if (a <= -180f) {
+            a += 360f;
+        }
+        return a;
+    }
 }
